The chess game in the dashboard WebView keeps running its scripts, timers and animations after the user leaves the screen. A game clock keeps ticking and battery drains in the background. The game should pause while the screen is hidden and continue when the user returns.

The activity sets up the chess page once in onCreate and destroys the WebView in onDestroy. Nothing happens to it in between. onResume only sends the checkSession request, and the class has no onPause override. So when the user opens another app or another screen, the page's JavaScript timers, requestAnimationFrame loops and media keep running as if the board were still on screen. For a game with a clock, time also keeps passing while the user is away.

The WebView API already covers this with two pairs of calls. onPause and onResume on the view stop and restart the page's own processing. pauseTimers and resumeTimers stop and restart JavaScript timers. I tie them to the activity's own onPause and onResume rather than to onStop or onStart, because onPause is the point where the game stops being in front of the user. I pause the WebView before calling super.onPause() and resume it right after super.onResume(), which keeps the view's life inside the activity's. pauseTimers is process-wide and affects every WebView in the app. This screen is the only one that hosts a game here, and each pause is matched by a resume unless the screen is destroyed first, so that is acceptable. I leave the checkSession request in onResume exactly as it is and only add the WebView resume in front of it.

Both new blocks check webView for null, because onDestroy sets the field to null after destroying the view. onPause always runs before onDestroy, so normally the view still exists then, but the check keeps a late call harmless. The first onResume after onCreate calls onResume on a WebView that was never paused, and that does nothing. A test should check two things. After the activity moves to paused, a timer started by the page stops firing. After it moves back to resumed, the timer fires again and checkSession is still enqueued once per resume.

Example: a user is thirty seconds into a timed game and switches apps for two minutes. Today the page clock shows about two and a half minutes gone when they come back. With the change it shows about thirty seconds and carries on from there.

@@ -86,6 +86,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the chess game back up where it was left when the screen went to the background.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
         // Runs on every resume, including the first one after onCreate, so each return to this
         // screen sends another checkSession request.
         JsonObject dashboardBody = new JsonObject();
@@ -97,6 +102,17 @@
         // calls, so the list gains one entry per resume until onDestroy clears it.
         pendingCalls.add(call);
         call.enqueue(new CallbackDispatcher(this, 4, callback));
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the chess page's scripts, timers and animations while the screen is not visible,
+        // so the game does not keep running or draining battery in the background.
+        if (webView != null) {
+            webView.pauseTimers();
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
